When the trackers of a pay schedule change, every reminder row is silently switched off so that it has to be confirmed again. Nothing tells the user, so a schedule can easily be saved with its reminders off. Please tell the user which reminder rows have just been switched off. Stay quiet when no reminder was on, and leave the switching itself as it is.

setEntryByTrackersChanged walks over all rows of the given entry and writes the passed flag into isenable. Its comment gives the purpose: after a tracker change each reminder has to be confirmed again. The method only writes, though. It never looks at what a row held before, and it says nothing to the user. Someone who changes a tracker and does not look at the reminder rows afterwards has no hint that reminders that were on are now off, and the confirmation the comment counts on may never happen.

I want the message to come from this method, because it is the only point that sees both the old value of each row and the new one. Both PaySchCusEdit and PayScheduleEdit call it with false and "entryentity", so a message raised here serves both forms. Returning a count and letting each plug-in build its own text would duplicate the wording and would not help until both were changed. A confirmation dialog goes too far: the switching off is intended, the user only has to know about it. A tip notification on the view that is already passed in fits that. The text goes through ResManager so that it can be translated like other platform texts, which needs one more import.

The old value has to be read before setValue overwrites it, so the check sits ahead of the write inside the loop. A row counts only if the method is switching off and the row was on. Take three rows with isenable true, false, true and a call with false. Today all three end up false and the user sees nothing. With the change all three still end up false, and the tip names rows 1, 3, counted from one because that is how a user counts rows in a grid. The second row is left out, since nothing happened to it.

If every row is already off, or the entry is empty, the list stays empty and no tip appears. That also covers a second tracker change right after the first: the rows are off by then, so the message does not repeat. A call with true never collects anything and behaves as it does now. setValue is still called for every row with the same arguments, so whatever hangs on that write should see no difference. The signature stays as it is, so both callers compile unchanged. One thing to check is that the plug-ins call this only on a real user change and not while loading data; that is probably so, but otherwise the tip would show up at an odd moment.

A test should use a mocked view and model and pin down four cases: mixed rows give one tip with exactly the numbers of the rows that were on, all rows off give none, an empty entry gives none, and a call with true gives none. In each case it should also check that isenable is written once per row with the passed flag.

@@ -11,6 +11,7 @@
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.entity.DynamicObjectCollection;
+import kd.bos.dataentity.resource.ResManager;
 import kd.bos.entity.datamodel.IDataModel;
 import kd.bos.entity.datamodel.events.ChangeData;
 import kd.bos.form.CloseCallBack;
@@ -23,13 +24,33 @@
     /** Message configuration dialog of a pay schedule. */
     private static final String MSG_CFG_FORM = "hsas_payschmsgcfg";
 
-    /** Sets isenable of every reminder row, so a tracker change has to be confirmed again. */
+    /**
+     * Sets isenable of every reminder row, so a tracker change has to be confirmed again. The user is
+     * told which rows were on and have been switched off by this.
+     */
     public static void setEntryByTrackersChanged(IFormView view, boolean isEnable, String entryKey) {
         IDataModel model = view.getModel();
-        int rows = model.getEntryEntity(entryKey).size();
+        DynamicObjectCollection entries = model.getEntryEntity(entryKey);
+        int rows = entries.size();
+        List<String> switchedOffRows = new ArrayList<>(rows);
         for (int i = 0; i < rows; i++) {
+            // the old value has to be read before it is overwritten
+            if (!isEnable && entries.get(i).getBoolean("isenable")) {
+                switchedOffRows.add(String.valueOf(i + 1));
+            }
             model.setValue("isenable", isEnable, i);
         }
+        if (!switchedOffRows.isEmpty()) {
+            showSwitchedOffTip(view, switchedOffRows);
+        }
+    }
+
+    /** Tells the user which reminder rows (counted from 1) have to be confirmed again. */
+    private static void showSwitchedOffTip(IFormView view, List<String> rowNumbers) {
+        String pattern = ResManager.loadKDString(
+            "The trackers have changed. The reminders in row(s) %s were switched off, please confirm them again.",
+            "PayScheduleHelper_0", "swc-hsas-business");
+        view.showTipNotification(String.format(pattern, String.join(", ", rowNumbers)));
     }
 
     /** A changed payroll group invalidates the chosen group version, which in turn clears the scene. */
